In the quantity breakdown of a style, a quantity whose size position lies beyond the style's size list is added to the first size column without any sign. The breakdown then claims that the first size holds pieces it does not hold, and an order change that only moves quantity out of the list looks like a change to the first size. When the size list is empty, the breakdown probably cannot be built at all. Such quantities should appear in a separate column of their own. Breakdowns without such quantities must stay exactly as they are today.

Today getQtyTxtArr builds the breakdown in one pass. It splits the size list on ",,", writes the title and heading into the buffer first, then opens the connection. It reads the active prices of the style and, for each price, sums the quantities into an array with one slot per listed size, using QTY_SIZE_SEQ minus one as the slot. Each color line is formatted as soon as its quantities are read. A TOTAL line built from the per-size sums ends the text.

The problem is in the placement test. `if(at < 0 || at >= sizes.length){ at = 0; }` covers two different situations. The comment names only the first: a quantity without a size position, which getInt reports as 0, so at is -1. The second, a position past the end of the list, is folded into the first column as well. That happens when a size is dropped from the size list while quantities still point at it. The first size then shows the sum of two sizes, and the reader has no way to tell. The row total and grand total stay right, because every quantity is still counted. Only the per-size picture is wrong.

A second weakness follows from the same test. If sizeClm is null or empty and the split probably gives an empty array, qty has length zero. The first quantity read then writes to qty[0] and throws. Whether the split gives an empty array or a single empty string still has to be checked, but the code should not depend on it.

I want a separate column headed OTHER for quantities whose position has no matching size. It should appear only when at least one such nonzero quantity exists. That keeps every breakdown that is fine today identical to character level. The Tpe subclass feeds this text into its change comparison, so breakdowns whose text does not change keep comparing equal. A quantity without a size position keeps going to the first column, since that rule is stated deliberately in the comment. The exception is a style with no sizes at all: there is no first column, so the quantity goes to OTHER.

There are other ways to solve this. One is to drop such quantities from the per-size columns and keep them only in the row total. The line would then no longer add up across, which is worse. Another is to always print the OTHER column. That would change the text of every style and make every existing breakdown compare as changed. A third is to log or throw on a bad position. This is a display helper, and throwing would block the change message for a data problem the user can only fix by seeing it. A conditional extra column is the smallest visible change that tells the truth.

Because the column appears only when it is needed, the heading can no longer be written before the data is read. So the method becomes two phases. First, inside the try, it reads every price row and fills a quantity array of sizes.length plus one slots per row. The last slot, at index otherAt, collects the unmatched quantities. A flag withOther is set whenever a nonzero quantity lands there. The connection is closed in the finally block as before. Second, it writes the title and heading, adding OTHER after the sizes when the flag is set. Then it formats each color line and the TOTAL line over clmCount columns, which is the number of sizes plus one when the flag is set. The price rows and quantity arrays are kept in two parallel Vectors declared before the try, so formatting can run after the connection is released.

The flag responds only to nonzero quantities on purpose. A zero quantity recorded against a missing size changes nothing, and showing a column of zeros for it would alter the text for no reason. When the flag is off, every value in the last slot is zero. Leaving that slot out of the loops therefore changes neither the row totals nor the grand total, and both still equal the sum of all quantities, exactly as now.

Widths and formats do not change. The OTHER heading and values use complementString with width 8, like the size columns. TOTAL keeps width 10, and the price cells keep nfPrx and the trailing space. The color name is still padded or cut to 20, and "NONE" still stands for a missing color. The SQL text and parameters are unchanged.

Here is an example. Take sizes "S,,M,,L" and one color with quantities at size positions 1, 2 and 4 of 10, 20 and 5. Today slot 0 gets 10 plus 5, so the line reads S 15, M 20, L 0, TOTAL 35. With the new lines it reads S 10, M 20, L 0, OTHER 5, TOTAL 35, and both the heading and the TOTAL row gain the OTHER column. Now add a quantity of 3 with no size position: it goes to S in both versions, giving 18 today and 13 afterwards.

A second example is the same style without the position-4 quantity. Nothing lands past the list, withOther stays false, clmCount equals three, and the output matches today's character for character. With an empty size list, otherAt is zero. Every quantity, whatever its position, fails the placement test and goes to OTHER. The line then shows only OTHER and TOTAL instead of throwing.

The class comment describes the layout as one column per size followed by the total, and the method comment says quantities are placed by QTY_SIZE_SEQ. Both have to mention the conditional column and the placement rules, or they become misleading. The comment on the placement test also gets rewritten to name both cases. The heading text becomes a constant next to the number formats, so the heading and any later reader of the text share one spelling.

A test should pin down several cases: an unchanged breakdown for a style whose positions all fall inside the list, the OTHER column with the right value and totals when one position lies past the list, the first-column rule for a missing position, and no OTHER column when the only out-of-range quantity is zero. It should also check that an empty size list yields a breakdown rather than an exception, and that the TOTAL row's OTHER cell equals the sum over the colors.

@@ -15,7 +15,8 @@
 /**
  * Title: OrderChangeHelper
  * Description: Base helper for order change comparison: the quantity breakdown text of a style
- * (one row per color, one column per size, then the total and the four prices), the readable
+ * (one row per color, one column per size plus an OTHER column for quantities of an unknown size
+ * when there are any, then the total and the four prices), the readable
  * names of style fields and the ship way names.
  */
 public class OrderChangeHelper {
@@ -28,6 +29,8 @@
 
   NumberFormat nfQty = new DecimalFormat("#########0.##");
   NumberFormat nfPrx = new DecimalFormat("#########0.000");
+  /** heading of the column for quantities whose size position is not in the size list */
+  static final String OTHER_SIZE = "OTHER";
 
   public OrderChangeHelper(TableInterface tbl,HashMap hmShipWays) {
     this.tbl = tbl;
@@ -57,20 +60,18 @@
    * Quantity breakdown of one style. Row 0 is the title, row 1 the heading (COLOR, the sizes of
    * sizeClm separated by ",,", TOTAL, then the buyer doc/act and maker doc/act price columns, each
    * heading ending in "x"), one row per active price (color) of the style, and a TOTAL row.
-   * Quantities are placed by QTY_SIZE_SEQ.
+   * Quantities are placed by QTY_SIZE_SEQ. A quantity without a size position goes to the first
+   * size. A quantity whose size position lies beyond the size list (or any quantity when there are
+   * no sizes) goes to an OTHER column after the sizes; that column is only shown when it holds a
+   * quantity, so breakdowns without such quantities keep their layout.
    */
   public String getQtyTxtArr(int stySeq,String sizeClm) throws Exception{
     String[] sizes = MiscFunc.split(sizeClm == null ? "" : sizeClm,",,");
-    StringBuffer sb = new StringBuffer();
-    sb.append("QTY BREAKDOWN\n");
-    StringBuffer head = new StringBuffer(padRight("COLOR",20));
-    for(int i = 0; i < sizes.length; i++){ head.append(MiscFunc.complementString(' ',sizes[i].trim().toUpperCase(),8)); }
-    head.append(MiscFunc.complementString(' ',"TOTAL",10));
-    head.append("  Doc.Byr.x  Act.Byr.x  Doc.Mkr.x  Act.Mkr.x");
-    sb.append(head.toString()).append("\n");
-
-    double[] sizeTotal = new double[sizes.length];
-    double grandTotal = 0;
+    // one slot per listed size and a last one for size positions beyond the list
+    int otherAt = sizes.length;
+    Vector rows = new Vector();
+    Vector qtyRows = new Vector();
+    boolean withOther = false;
     Connection con = tbl.getDataBase().getConnection();
     try{
       PreparedStatement stmPrx = con.prepareStatement(
@@ -79,7 +80,6 @@
         + "where a.record_delete_flag='1' and a.PRI_STY_SEQ=? order by a.PRI_SEQ");
       stmPrx.setInt(1,stySeq);
       ResultSet rsPrx = stmPrx.executeQuery();
-      Vector rows = new Vector();
       while(rsPrx.next()){
         rows.add(new Object[]{new Long(rsPrx.getLong(1)),rsPrx.getString(2),
           rsPrx.getObject(3),rsPrx.getObject(4),rsPrx.getObject(5),rsPrx.getObject(6)});
@@ -90,37 +90,61 @@
         "select QTY_SIZE_SEQ,QTY_QTY from qty where record_delete_flag='1' and QTY_STY_SEQ=? and PRI_SEQ=?");
       for(int i = 0; i < rows.size(); i++){
         Object[] row = (Object[])rows.get(i);
-        double[] qty = new double[sizes.length];
+        double[] qty = new double[otherAt + 1];
         stmQty.setInt(1,stySeq);
         stmQty.setLong(2,((Long)row[0]).longValue());
         ResultSet rsQty = stmQty.executeQuery();
         while(rsQty.next()){
           int at = rsQty.getInt(1) - 1;
-          // a quantity without a size position goes to the first column
-          if(at < 0 || at >= sizes.length){ at = 0; }
-          qty[at] += rsQty.getDouble(2);
+          double q = rsQty.getDouble(2);
+          // a quantity without a size position goes to the first column; one whose position lies
+          // beyond the size list goes to the OTHER column instead of being hidden in a listed size
+          if(at < 0 && otherAt > 0){ at = 0; }
+          if(at < 0 || at >= otherAt){
+            at = otherAt;
+            if(q != 0){ withOther = true; }
+          }
+          qty[at] += q;
         }
         rsQty.close();
-        StringBuffer line = new StringBuffer(padRight(row[1] == null ? "NONE" : row[1].toString(),20));
-        double total = 0;
-        for(int j = 0; j < sizes.length; j++){
-          line.append(MiscFunc.complementString(' ',nfQty.format(qty[j]),8));
-          total += qty[j];
-          sizeTotal[j] += qty[j];
-        }
-        grandTotal += total;
-        line.append(MiscFunc.complementString(' ',nfQty.format(total),10));
-        for(int k = 2; k < 6; k++){
-          line.append(MiscFunc.complementString(' ',row[k] == null ? "" : nfPrx.format(Double.parseDouble(row[k].toString())),10)).append(' ');
-        }
-        sb.append(line.toString()).append("\n");
+        qtyRows.add(qty);
       }
       stmQty.close();
     }finally{
       con.close();
     }
+    int clmCount = withOther ? otherAt + 1 : otherAt;
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("QTY BREAKDOWN\n");
+    StringBuffer head = new StringBuffer(padRight("COLOR",20));
+    for(int i = 0; i < sizes.length; i++){ head.append(MiscFunc.complementString(' ',sizes[i].trim().toUpperCase(),8)); }
+    if(withOther){ head.append(MiscFunc.complementString(' ',OTHER_SIZE,8)); }
+    head.append(MiscFunc.complementString(' ',"TOTAL",10));
+    head.append("  Doc.Byr.x  Act.Byr.x  Doc.Mkr.x  Act.Mkr.x");
+    sb.append(head.toString()).append("\n");
+
+    double[] sizeTotal = new double[clmCount];
+    double grandTotal = 0;
+    for(int i = 0; i < rows.size(); i++){
+      Object[] row = (Object[])rows.get(i);
+      double[] qty = (double[])qtyRows.get(i);
+      StringBuffer line = new StringBuffer(padRight(row[1] == null ? "NONE" : row[1].toString(),20));
+      double total = 0;
+      for(int j = 0; j < clmCount; j++){
+        line.append(MiscFunc.complementString(' ',nfQty.format(qty[j]),8));
+        total += qty[j];
+        sizeTotal[j] += qty[j];
+      }
+      grandTotal += total;
+      line.append(MiscFunc.complementString(' ',nfQty.format(total),10));
+      for(int k = 2; k < 6; k++){
+        line.append(MiscFunc.complementString(' ',row[k] == null ? "" : nfPrx.format(Double.parseDouble(row[k].toString())),10)).append(' ');
+      }
+      sb.append(line.toString()).append("\n");
+    }
     StringBuffer line = new StringBuffer(padRight("TOTAL",20));
-    for(int j = 0; j < sizes.length; j++){ line.append(MiscFunc.complementString(' ',nfQty.format(sizeTotal[j]),8)); }
+    for(int j = 0; j < clmCount; j++){ line.append(MiscFunc.complementString(' ',nfQty.format(sizeTotal[j]),8)); }
     line.append(MiscFunc.complementString(' ',nfQty.format(grandTotal),10));
     sb.append(line.toString()).append("\n");
     return sb.toString();
